Each method in this class prints its fixed line exactly once, so a caller who wants that line several times in a row has to write a loop or string together several numbered calls. Please let callers ask for a chosen number of lines in a single call, with a sensible answer for zero and for an invalid count. Existing calls must keep printing what they print today.

The class comment describes thirty-three static methods, each printing one fixed literal line and ignoring its String array. The body of printLine01 matches that: one println of the literal, so one call gives one line. The number of lines is therefore decided entirely by how many calls the caller writes. Someone who wants five lines either loops over printLine01 or picks five numbered methods that all do the same thing, and the quantity is never stated anywhere as a value.

I want one extra static method, printRepeated, that takes an int count and nothing else. The array parameter on the numbered methods is unused, so carrying it over would only add noise. Inside, I loop and call printLine01 instead of writing the literal out again. A second copy of the text could drift from the first, and moving the literal into a constant would only pay off if every numbered method were switched to it, which is far more churn than this need justifies. Building one large string and printing it once is another option, but it would have to handle line separators itself, which println already does.

The boundaries need a decision. Zero is a reasonable request, for instance when the count is computed, and it should simply print nothing. A negative count is almost certainly a mistake by the caller; a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call prints nothing. Passing null to printLine01 is safe because its body never reads the argument, and a short remark says so at the call. The lines are still written by separate println calls, so another thread writing to System.out could get in between them; I make no promise about that beyond what a hand-written loop gives.

With values: today, three lines take three calls such as printLine01(null), each printing Qlgbgj32671 once. With the new method, printRepeated(3) goes through the loop for i equal to 0, 1 and 2 and prints Qlgbgj32671 on three lines. printRepeated(0) never enters the loop, and printRepeated(-1) throws with the message "count must not be negative: -1". A direct call to printLine01 still prints its single line.

Two comments stop being true and have to follow. The header says that none of the methods call one another, and the remark in printLine01 says that each method here prints one line per call; both should now speak of the numbered methods only. A test should redirect System.out to a buffer and pin down the line count for 0, 1 and 3, compare the output for 1 with that of printLine01, and check that a negative count throws and leaves the buffer empty.

@@ -1,8 +1,9 @@
 /*
- * Thirty-three static methods each print one fixed literal line to standard output and ignore
- * their String array argument. The class keeps no fields and none of its methods call one another,
- * so the methods can run in any order without affecting each other's output. Calling all
- * thirty-three once prints thirty-three identical lines.
+ * Thirty-three numbered static methods each print one fixed literal line to standard output and
+ * ignore their String array argument. One further method, printRepeated, prints that line a chosen
+ * number of times by calling printLine01. The class keeps no fields, so the methods can run in any
+ * order without affecting each other's output. Calling all thirty-three numbered methods once
+ * prints thirty-three identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,9 +12,26 @@
  * constructor exists, but creating an instance gives no extra behaviour.
  */
 public class BannerPrinterG {
+    /**
+     * Prints the fixed line the given number of times to standard output. The lines are written
+     * one by one, so other writers to System.out may still get in between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 never reads its argument, so null is enough here.
+            printLine01(null);
+        }
+    }
+
     public static void printLine01(String[] strings){
-        // Each method here prints this same literal; println adds the line separator, so one call
-        // always produces one line.
+        // Each numbered method prints this same literal; println adds the line separator, so one
+        // call always produces one line. printRepeated relies on that for its line count.
         System.out.println("Qlgbgj32671");
     }
 
